WidgetsUpdaterTest can miss failures that happen off the test thread. The comment on the canned bodies promises that an unexpected request fails the test, but the lookup throws on a mock server thread, where nothing passes the exception on to JUnit. Exceptions escaping on background threads are only watched during one stretch of one test, which then resets the JVM-wide handler to null instead of what was there, and never resets it if something fails first. Every test should fail on either kind of background failure and leave the thread handler as it found it.

The comment above the canned bodies says that bodies.getValue throws for a path missing from the map, so an unexpected request fails the test. The first half holds and the second does not follow. The lookup happens while the mock server is dispatching a request, and MockWebServer calls its dispatcher on its own threads. An exception thrown there ends up with the server, not with the JUnit thread, so no assertion ever hears of it.

What the updater sees in that case is at best a call that went wrong. One of the things this class checks is that a failed call leaves the other widgets working, so the updater probably absorbs the broken call and carries on. A test that compares the full list of request paths would still notice the extra one. A test that only looks at stored results would pass, with the promise in the comment quietly broken.

Take a request for /profile, which has no canned body. Today getValue throws NoSuchElementException inside dispatch, on a server thread, and the test goes on to whatever it asserts next. With the new dispatcher the path is not in bodies, so /profile goes into unexpectedPaths, the client gets a plain 404, and stop() then compares an empty list with one holding /profile and fails with the path in the message. A request for /calendar is in the map and goes to the test's own answer exactly as it does now.

I put the check in serve rather than in the default answer. Some tests answer certain requests themselves, such as the round where every call gets a 401, and those answers never consult the map. A check in the default answer alone would miss an unknown path there. In dispatch it covers every request that any serve call handles, whatever answer the test supplies. Returning a 404 instead of throwing also gives the client a proper response, so it is not left to cope with a connection whose handler has crashed.

The second gap is the uncaught exception handler. Only the 401 round in the failure test installs one, and only after the first setup in that test has finished. Suppose an IllegalStateException escapes on a background thread during the earlier round, where only the calendar call fails. Today the local uncaught variable does not even exist yet, so assertNull(uncaught) later passes. With a handler in place from before the test body, the list holds that exception and the assertion fails.

The same lines have a cleanup problem. The handler is process-wide, and the test ends its watch by setting it to null, whatever was installed before. If the runner or another test class had a handler of its own, it is gone from then on. And if anything between the two calls throws, the null call never runs, and a lambda belonging to a finished test stays installed for every later test in the same JVM.

So the handler becomes part of the fixture. JUnit makes a fresh instance of the class for each test, so reading the current handler into a field captures the state just before that test. A @Before method installs the recording handler, and stop() puts the previous one back first, before shutting the server down, so that a failing shutdown cannot leave ours behind. If the previous handler was null, null is what goes back, which matches today's result in that common case.

I considered keeping the local handler and wrapping it in try and finally. That would fix the cleanup but leave every other test blind, and the same lines would have to be copied wherever someone wanted the check. Since an exception escaping on a background thread is never an acceptable outcome for this updater, checking it once after each test is the simpler rule. In the failure test I still keep an explicit assertion at the point where the old one stood, now over both rounds, because that is part of what the test is about.

Both records are written by other threads and read by the test thread, so I use CopyOnWriteArrayList for each. The present captured variable has no such guarantee, and it also keeps only the last exception: if two escape, the first is overwritten. A list keeps both in the order they came, and an empty expected list makes the failure message show what was found.

The assertions in stop() come last, after the handler is restored and the server is down, so a failure there cannot skip any cleanup. When a test body has already failed, JUnit reports the after-failure alongside it and does not replace it, which is useful: an unexpected path is often the explanation for a wrong stored value. The unexpected-path assertion runs before the uncaught one, so if both lists have entries the path is the one reported.

There is one consequence to keep in mind. Tests that never watched for escaped exceptions now do, so if one of them has been letting something through on a background thread, it starts to fail. That is the wanted effect, but it still has to be checked by running the whole class. The fix for such a case belongs in the updater, not in a looser check here.

Because these checks are silent when all is well, they could stop working without anyone noticing. Two small tests pin them down. One requests /missing with HttpURLConnection and expects a 404 and that single path in the record; the other lets an exception with the message "escaped" end a thread and expects it in the list after join. Each clears its own record at the end, since stop() would otherwise fail it for the very thing it provoked.

@@ -4,13 +4,18 @@
  * The tests cover the requests sent, the token refresh, failure isolation, clearing when there is
  * no user, login-stage changes and the nutrition fraction. The canned bodies are served by path.
  * Every /health-data call gets the same body, so steps and each energy figure sum to 123.
+ * Failures on other threads, which JUnit does not see by itself, are collected during each test and
+ * checked after it.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
 import com.alremex.appWidgets.data.model.*
 import com.alremex.appWidgets.data.prefs.Prefs
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -21,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +39,8 @@
     private val server = MockWebServer()
     private val today = LocalDate.now()
     /**
-     * Keys are request paths; bodies.getValue throws for a path missing here, so an unexpected
-     * request fails the test.
+     * Keys are request paths. A request for a path missing here gets a 404 and is noted in
+     * unexpectedPaths, which makes stop() fail the test.
      */
     private val bodies = mapOf(
         "/calendar" to """{"items":[{"id":1,"title":"Run","type":"cardio","status":"scheduled"}]}""",
@@ -46,11 +52,37 @@
         "/oauth/token" to """{"access_token":"a2","refresh_token":"r2"}"""
     )
 
+    /**
+     * Both lists are filled by other threads and read by the test thread.
+     */
+    private val unexpectedPaths = CopyOnWriteArrayList<String>()
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+    }
+
     @After
-    fun stop() = server.shutdown()
-
+    fun stop() {
+        // The handler is shared by the whole JVM, so it goes back before anything here can fail.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.shutdown()
+        assertEquals("Requests without a canned body", emptyList<String>(), unexpectedPaths)
+        assertEquals("Exceptions escaped on a thread", emptyList<Throwable>(), uncaught)
+    }
+
+    /**
+     * Only paths with a canned body reach the answer. The server calls dispatch on its own threads,
+     * so throwing there would not fail the test; the path is recorded instead.
+     */
     private fun serve(answer: (RecordedRequest) -> MockResponse) = server.setDispatcher(object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = answer(request)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path in bodies) return answer(request)
+            unexpectedPaths.add(request.path)
+            return MockResponse().setResponseCode(404)
+        }
     })
 
     /**
@@ -129,14 +161,11 @@
         // The steps fetch still runs and stores 123.
         assertEquals(123, prefs.steps!!.steps)
 
-        var uncaught: Throwable? = null
-        // The handler records any exception that escapes on a background thread during setup.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
         // Now every call, the refresh included, gets 401.
         serve { MockResponse().setResponseCode(401) }
         setup()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(uncaught)
+        // No exception escaped on a background thread in either round.
+        assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(stored, prefs.calendar)
         // A refresh that fails leaves the stored tokens unchanged.
         assertEquals("a1", prefs.accessToken)
@@ -163,6 +192,27 @@
     }
 
     @Test
+    fun requestWithoutCannedBodyIsRecorded() {
+        serve(::ok)
+        val connection = URL(server.url("/missing").toString()).openConnection() as HttpURLConnection
+        assertEquals(404, connection.responseCode)
+        connection.disconnect()
+        assertEquals(listOf("/missing"), unexpectedPaths)
+        // Cleared because stop() would fail this test for the request it made on purpose.
+        unexpectedPaths.clear()
+    }
+
+    @Test
+    fun exceptionEscapingOnAnotherThreadIsRecorded() {
+        val thread = Thread { throw IllegalStateException("escaped") }
+        thread.start()
+        thread.join()
+        assertEquals(listOf("escaped"), uncaught.map { it.message })
+        // Cleared for the same reason as above.
+        uncaught.clear()
+    }
+
+    @Test
     fun nutritionFractionWrapsOverGoalAndCapsAboveDouble() {
         fun fraction(intake: Double, state: CompletionState) = NutritionViewModel(intake, 200.0, GoalType.CALORIES, state).fraction()
         // The goal is 200 throughout: 50 gives 0.25 and 200 gives 1.0.
